When the category request succeeds at the HTTP level but the reply turns out to be unusable, the full-time screen gets stuck. This covers an empty body, text that is not valid JSON, or an index with no categories. The loading view stays up forever, and the user gets no retry dialog, unlike with a failed request. A working reply is also thrown away entirely if the copy on disk cannot be written or the body cannot be rewound.

Wanted:
- Unusable replies are treated like failed requests, and a retry is offered under the same rule.
- Good categories are always shown.
- Storing them stays a best-effort step.

Today `onTaskResult` has only two outcomes. If the task came back with `resultCode == 0` and a body, everything happens inside one try block whose catch is empty: read the string, `inputStream.reset()`, build the `CategoryIndex`, check it has categories, write the raw bytes to the private file, save `full_time_version`, and call `showCategories`. Any other task goes to the `else if (!this.retryOnFailure)` branch. That branch hides `loadingView` and offers the retry dialog.

The gap sits between those two branches. A reply that arrives fine but is empty, is not JSON, or yields an index with neither `topCategories` nor `allCategories` falls through the first branch silently. It never reaches the dialog. Since nothing hides `loadingView` there, the screen keeps showing the loading view with no way forward. The same happens when `reset()` throws, when the file write fails, or when the preferences commit path throws. Because storage runs before display in the same try, a disk problem also keeps perfectly good categories off the screen.

So I want three outcomes instead of two:
- A parsed, non-empty index is always shown.
- Storing it is attempted separately and may fail quietly.
- Anything that cannot be turned into a usable index goes down the same path as a failed request.

I split the work into a parse step, a store step and a failure step. The parse step reads the string, checks emptiness, builds the index and applies the existing category check. It returns null on any of those misses or on an exception.

The store step does the rewind, `readBytes`, `writeToFile` and the version commit, all inside its own try. The version is saved only after the file write succeeds, so a failed write leaves both the stored file and the saved version as they were. `showCategories` then runs after storage, keeping the old order of store-then-show. It stays inside a try with an empty catch, so an exception from it is still swallowed as before rather than crashing the callback.

The failure step holds exactly what the `else if` branch did:
- check `retryOnFailure`;
- hide `loadingView`;
- show the dialog with the same text and a new `FulltimeRetryClickListener(this)`.

Both the transport failure and the unusable-reply case now call it.

I considered dropping `reset()` altogether by reading the bytes once and decoding them myself. That would force a charset choice that `StreamUtils.readString` may not share. It could also change what lands in the stored file that later loads probably read back. Keeping `readString` for parsing and rewinding only for storage leaves both the parsed text and the stored format exactly as today. The only difference is that a stream unable to rewind now costs the cached copy instead of the whole reply.

I also keep the `retryOnFailure` semantics untouched, even though the name reads backwards. When it is true, a failure is dropped with no dialog. That now also applies to unusable replies, and in that case the loading view still stays as it is, exactly like a silent transport failure today. The constructor signature, the `activity` and `params` fields, and everything the retry listener reaches through the callback stay as they are. The retry path keeps resending with the same callback and params. The field comment and the class header comment both describe the old all-or-nothing behaviour, so both need rewording to cover unusable replies and best-effort storage.

Two examples show the difference. Take a task with `resultCode` 0 whose body reads as an empty string, with `retryOnFailure` false. Today `str.length() > 0` fails, nothing else runs, and `loadingView` stays visible with no dialog. With the split, the parse step returns null, the failure step hides `loadingView`, and the dialog "抱歉，获取数据失败，是否重试？" appears. Now take a body that `CategoryIndex` parses into a non-empty `topCategories`, arriving on a stream whose `reset()` throws. Today the exception fires before parsing and the reply is dropped silently. Now the index is built from the string, the store step fails at `reset()` and leaves the file and `full_time_version` untouched, and `showCategories` still displays the categories.

Tests should pin down the following:
- An empty body, malformed JSON, and an index with both lists empty or null each produce the dialog when the flag is false and nothing when it is true.
- A valid reply whose storage throws still reaches `showCategories` with no version saved.
- A valid reply on a resettable stream still writes the file, commits the version, and shows the categories.
- A finishing activity still ignores the reply completely.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a category list request for FulltimeActivity. A usable reply is parsed into
- * a CategoryIndex, stored as raw JSON in a private file with its version saved in preferences, and
- * then shown. A failed request may instead hide the loading view and offer a retry through
- * FulltimeRetryClickListener, which resends with this same callback and params.
+ * a CategoryIndex and shown; its raw JSON is also stored in a private file with its version saved
+ * in preferences, but a failure to store does not keep the categories from showing. A failed
+ * request, or a reply that is empty, unparsable or holds no categories, may instead hide the
+ * loading view and offer a retry through FulltimeRetryClickListener, which resends with this same
+ * callback and params.
  */
 package com.oblalor.android.jobs.control;
 
@@ -28,8 +30,8 @@
      */
     HashMap params;
     /**
-     * When true, a failed request is dropped with no dialog; when false, each failure offers a
-     * retry.
+     * When true, a failed request or unusable reply is dropped with no dialog; when false, each
+     * such failure offers a retry.
      */
     private boolean retryOnFailure;
 
@@ -44,31 +46,68 @@
         if (!this.activity.isFinishing()) {
             if (httpTask != null && httpTask.resultCode == 0 && httpTask.body != null) {
                 InputStream inputStream = (InputStream) httpTask.body;
+                CategoryIndex categoryIndex = parseCategories(inputStream);
+                if (categoryIndex == null) {
+                    // A reply that cannot be read or holds no categories counts as a failed request.
+                    onLoadFailed();
+                    return;
+                }
+                // Storing is best effort: the categories are shown even when the copy on disk
+                // cannot be written.
+                storeCategories(inputStream, categoryIndex);
                 try {
-                    String str = StreamUtils.readString(inputStream);
-                    // Rewinds the body so readBytes below gets the same content to store. A stream
-                    // that cannot reset throws, and the whole reply is then dropped silently.
-                    inputStream.reset();
-                    if ((str != null) && (str.length() > 0)) {
-                        CategoryIndex categoryIndex = new CategoryIndex(new JSONObject(str));
-                        // An index with neither top nor full categories is neither stored nor
-                        // shown, and the loading view is left as it was.
-                        if ((categoryIndex.topCategories != null) && (categoryIndex.topCategories.size() > 0) || (categoryIndex.allCategories != null) && (categoryIndex.allCategories.size() > 0)) {
-                            StreamUtils.writeToFile(StreamUtils.readBytes(inputStream), this.activity.getDir("jobs_category", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "jobs_full_time_category");
-                            SharedPreferences.Editor editor = this.activity.getSharedPreferences("jobs_version", Context.MODE_PRIVATE).edit();
-                            editor.putString("full_time_version", categoryIndex.version);
-                            editor.commit();
-                            this.activity.showCategories(categoryIndex);
-                        }
-                    }
+                    this.activity.showCategories(categoryIndex);
                 } catch (Exception e) {
                 }
-            } else if (!this.retryOnFailure) {
-                this.activity.loadingView.setVisibility(View.GONE);
-                this.activity.showConfirmDialog("抱歉，获取数据失败，是否重试？", new FulltimeRetryClickListener(this));
-                return;
+            } else {
+                onLoadFailed();
             }
             return;
         }
     }
+
+    /**
+     * Reads and parses the reply body. Returns null when the body is empty, is not valid JSON or
+     * holds neither top nor full categories.
+     */
+    private CategoryIndex parseCategories(InputStream inputStream) {
+        try {
+            String str = StreamUtils.readString(inputStream);
+            if ((str == null) || (str.length() == 0)) {
+                return null;
+            }
+            CategoryIndex categoryIndex = new CategoryIndex(new JSONObject(str));
+            if ((categoryIndex.topCategories != null) && (categoryIndex.topCategories.size() > 0) || (categoryIndex.allCategories != null) && (categoryIndex.allCategories.size() > 0)) {
+                return categoryIndex;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Rewinds the body and stores it as raw JSON, then saves its version. A stream that cannot
+     * reset or a failed write leaves the stored copy and the saved version as they were.
+     */
+    private void storeCategories(InputStream inputStream, CategoryIndex categoryIndex) {
+        try {
+            inputStream.reset();
+            StreamUtils.writeToFile(StreamUtils.readBytes(inputStream), this.activity.getDir("jobs_category", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "jobs_full_time_category");
+            SharedPreferences.Editor editor = this.activity.getSharedPreferences("jobs_version", Context.MODE_PRIVATE).edit();
+            editor.putString("full_time_version", categoryIndex.version);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unless failures are to be dropped, hides the loading view and offers a retry that resends
+     * with this callback and its params.
+     */
+    private void onLoadFailed() {
+        if (!this.retryOnFailure) {
+            this.activity.loadingView.setVisibility(View.GONE);
+            this.activity.showConfirmDialog("抱歉，获取数据失败，是否重试？", new FulltimeRetryClickListener(this));
+        }
+    }
 }
